The nine-grid and Pinyin rules for turning raw input into its canonical key are picked by each scheme's position in the enum, inside two near-identical loops. Reordering the schemes would silently swap their rules, and a new scheme without a rule would compile and then fail with a `CancelException` at the first keystroke it has to normalize. Please rework this so each scheme carries its own character rule, a scheme without one does not compile, and separator stripping is written once. Existing results of `normalize` must stay exactly the same for both schemes, as composing and candidate matching depend on them.

`normalize` does two jobs at once. It removes apostrophes, which both schemes need, and it decides what each remaining character becomes, which is where the schemes differ. At present these are tangled: a switch on `this.ordinal()` selects one of two complete loops, each with its own builder, its own apostrophe test and its own tail that converts the builder and returns. The only real difference between the branches is the lookup in `NineGridKeys.digitByLetter`.

The switch on the ordinal is the part that worries me most. Case 0 means Pinyin only because Pinyin is declared first, and case 1 means nine-grid only because it comes second. Nothing in the labels says so except a comment on the first. If someone puts `NineGrid` ahead of `Pinyin`, everything still compiles, Pinyin input starts being turned into digits and nine-grid letters stop being mapped. If someone adds a third scheme, the compiler is equally content, and the `default` branch throws `new CancelException(0)` when the scheme is first asked to normalize something. A name that suggests cancellation is a poor signal for a missing rule.

The duplication has already let the branches drift in small ways. The Pinyin one starts with an unsized builder while the nine-grid one sizes it to the text. The nine-grid loop also reads `NineGridKeys.lettersByDigit` into `letterMap` on every character other than an apostrophe and never uses it. That local is the only reason the `LinkedHashMap` import is needed, so both can go without affecting the result.

I want each constant to own its rule. An abstract `keyOf(char)` on the enum, implemented in the body of each constant, does that: Pinyin returns the character as it is, and nine-grid returns the digit from `digitByLetter` or the character itself when there is no entry. `normalize` then becomes a single loop that skips apostrophes and appends `this.keyOf(ch)`. Because the method is abstract, a new constant without a rule is a compile error, and the order of declaration no longer matters to normalization. The unreachable `default` and the `CancelException` import disappear along with the switch.

I considered smaller steps. Switching on the constants by name would fix the reordering hazard but would still need a fallback branch and would leave a new scheme failing only at run time. A default `keyOf` that returns the character, overridden by nine-grid alone, would save a few lines, but a new scheme would then silently inherit Pinyin behaviour, which is the same kind of quiet mistake I am trying to rule out. A boolean constructor argument such as "maps letters" would work for two schemes and become awkward at a third. The two patterns are already supplied per constant, so putting the character rule beside them fits how the enum is laid out.

Take Pinyin with `xi'an`. Today case 0 appends x, i, a and n, skips the apostrophe and returns `xian`. With the single loop, the apostrophe is skipped before any rule is consulted, `keyOf` hands back each of the four letters, and the result is again `xian`. An input made only of apostrophes gives an empty string both ways, and so does an empty input.

Take nine-grid with `2''3`, which its letter pattern accepts. Today case 1 skips both apostrophes, finds a replacement for 2 or 3 only if the map has one, and otherwise appends the character unchanged. The map is keyed by letters, so digits presumably have no entry and the result is `23`. The new rule performs the same lookup with the same fallback, so it also yields `23`. For a letter, the digit is whatever `digitByLetter` holds, before and after; I am not touching the table.

There is one side effect of giving constants bodies: each becomes an instance of its own anonymous subclass, so `getClass()` on a constant no longer equals `InputMethod.class`. Identity comparison, `name()`, `ordinal()` and `getDeclaringClass()` are unaffected. Callers that I know of compare with `InputMethod.NineGrid`, call `normalize` or `sameNormalized`, or read the two patterns, and all of that keeps working. Code that looks at the runtime class of a scheme is unlikely, but a quick search for it is worthwhile.

`keyOf` stays package-private. It only makes sense for characters that are not separators, and its comment says so; outside callers should keep going through `normalize`, which guarantees that. The null check at the top of `normalize` stays in place. The non-null check on the converted builder goes, since `StringBuilder.toString()` never returns null. The builder is now sized to the text for Pinyin too, which has no effect on the returned string.

Tests should pin the outputs rather than the structure. For Pinyin, `xi'an` and `xia'n` should both give `xian`. For nine-grid, `23'` and `2''3` should both give `23`, every letter in `digitByLetter` should normalize to its mapped digit, and a character without an entry should come back unchanged. One more case is useful: a letter that nine-grid maps must come back untouched under Pinyin, which would catch the two rules ever being swapped.

@@ -7,25 +7,35 @@
  */
 package app.ime;
 
-import app.errors.CancelException;
 import kotlin.jvm.internal.Intrinsics;
 import L3.Regex;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-
-import java.util.LinkedHashMap;
 
 public enum InputMethod {
    /**
     * Pinyin accepts lowercase letter runs joined by single apostrophes, such as xi'an, and has no
     * digit pattern.
     */
-   Pinyin(new Regex("[a-z]+(?:'[a-z]+)*"), (Regex)null),
+   Pinyin(new Regex("[a-z]+(?:'[a-z]+)*"), (Regex)null) {
+      // Pinyin characters already are their own key.
+      @Override
+      char keyOf(char ch) {
+         return ch;
+      }
+   },
    /**
     * Nine-grid mixes letters with digits 2 to 9, and an apostrophe may be followed by nothing, so
     * 23' and 2''3 both match.
     */
-   NineGrid(new Regex("[a-z2-9]+(?:'[a-z2-9]*)*"), new Regex("[2-9]+(?:'[2-9]*)*"));
+   NineGrid(new Regex("[a-z2-9]+(?:'[a-z2-9]*)*"), new Regex("[2-9]+(?:'[2-9]*)*")) {
+      // Characters with no entry in digitByLetter are kept unchanged.
+      @Override
+      char keyOf(char ch) {
+         Character digit = (Character)NineGridKeys.digitByLetter.get(ch);
+         return digit != null ? digit.charValue() : ch;
+      }
+   };
 
    @NotNull
    public final Regex letterPattern;
@@ -37,50 +47,23 @@
       this.digitPattern = digitPattern;
    }
 
+   // The scheme's canonical key for one input character; never called for apostrophe separators.
+   abstract char keyOf(char ch);
+
    // Drops apostrophe separators; nine-grid input also maps letters to their key digits.
    @NotNull
    public final String normalize(@NotNull String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      String result;
-      switch (this.ordinal()) {
-         // Pinyin only strips apostrophes, so xi'an becomes xian.
-         case 0:
-            StringBuilder stripped = new StringBuilder();
+      StringBuilder normalized = new StringBuilder(text.length());
 
-            for(int index = 0; index < text.length(); ++index) {
-               char ch = text.charAt(index);
-               if (ch != '\'') {
-                  stripped.append(ch);
-               }
-            }
+      for(int index = 0; index < text.length(); ++index) {
+         char ch = text.charAt(index);
+         if (ch != '\'') {
+            normalized.append(this.keyOf(ch));
+         }
+      }
 
-            result = stripped.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-            return result;
-         case 1:
-            StringBuilder mapped = new StringBuilder(text.length());
-            int index = 0;
-
-            for(int length = text.length(); index < length; ++index) {
-               char ch = text.charAt(index);
-               if (ch != '\'') {
-                  // Characters with no entry in digitByLetter are appended unchanged.
-                  LinkedHashMap letterMap = NineGridKeys.lettersByDigit;
-                  Character digit = (Character)NineGridKeys.digitByLetter.get(ch);
-                  if (digit != null) {
-                     ch = digit.charValue();
-                  }
-
-                  mapped.append(ch);
-               }
-            }
-
-            result = mapped.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-            return result;
-         default:
-            throw new CancelException(0);
-      }
+      return normalized.toString();
    }
 
    /**
